The test screen driver can tap views, fill fields and press a dialog button only by its numeric constant. It cannot read or pick a dialog's list items, press a dialog button by the words on it, wait for a dialog to be replaced, or back out of one. Tests fall back to Robolectric shadows and object comparisons for these, and a failed wait reports only on-screen texts, without the list items the user is choosing from. The driver should operate dialogs the way a user reads them. Pressing a button by constant should wait for the dialog rather than crash when none is showing yet.

The driver's model is simple. Everything a test does goes through the text a user would read. `find` looks for a `TextView` whose text equals the given string, or failing that starts with it, inside `root()`, which is the latest showing dialog's decor view or the activity's. `click` waits until the app is idle and that view is enabled, then performs the click. Only dialogs break this model. `clickDialog(int which)` takes `BUTTON_POSITIVE`-style constants. It waits only for the app to be idle and then calls `dialog().getButton(which)` directly. If the dialog has not appeared yet, or has just been dismissed, that is a NullPointerException rather than a readable failure.

List dialogs are worse off. A dialog built from items keeps them in its `ListView`, not in text views laid out in the window, or at least not dependably under Robolectric. The test that checks the inbox therefore reaches for `shadowOf(screen.dialog()).getItems()[0]` and checks a prefix by hand. A reload check uses `screen.waitFor(() -> screen.dialog() != null && screen.dialog() != first, "reloaded inbox")`. Both work, but each test repeats dialog plumbing that belongs in the driver. Nothing in the driver lets a test tap an item at all.

Failure reports have the same gap. When `waitFor` runs out its 20 seconds, it fails with `"no " + what + " in " + texts()`. `texts()` collects the shown text views under `root()`. For a list dialog that is probably the title and the buttons, and the items the test was looking for are likely missing. A failed wait for a list item would then show exactly the part of the screen that does not matter.

I want the driver to handle dialogs the same way it handles the screen, keyed by text. That means reading the current dialog's items, waiting for an item, tapping an item, pressing a button by its label, waiting for a fresh dialog, and backing out of one. The numeric `clickDialog(int)` stays, because existing tests pass `BUTTON_NEUTRAL` to it.

I read items from the dialog itself, not through the shadow. `AlertDialog.getListView()` returns the list, or null for a plain message dialog. Its `ListAdapter` gives the count and each item. For a dialog built with `setItems`, each item is the char sequence the app supplied, so `String.valueOf` yields the same string the inbox test checks today. I avoid `getItems()` from the shadow because a dialog without a list has no adapter, and the empty case must quietly yield no items instead of failing. The new `items()` returns an empty list when no dialog shows, when the dialog has no list, or when the list has no adapter.

Item lookup follows `find`. It takes an exact match first, then the first item that starts with the text, and returns the position or -1. Take the inbox dialog whose first item reads "[새 알림] 관측 알림 · BTCUSDT · " followed by more text. Asking for "[새 알림] 관측 알림" gives position 0 through the prefix rule. Asking for the full string gives 0 through the exact rule. Asking for "없는 항목" gives -1, so a wait on it keeps going until it fails. Today none of these questions can be asked through the driver.

Tapping an item uses `ListView.performItemClick` with the position, the item id from `getItemIdAtPosition`, and the child view if one is laid out. I compute the child as `getChildAt(position - getFirstVisiblePosition())`. When nothing is laid out that is null, and `AdapterView` tolerates a null view here. The dialog's controller installs the item click listener. It calls the app's listener with the position and dismisses a plain item dialog, leaves single-choice dialogs open, and the app code runs as on a device. Before the tap, `clickItem` waits for the same idleness `click` requires. The app drops taps while a request is in flight, as the disabled "상태 새로고침" shows, and an item tap during a request would otherwise be lost silently.

Pressing a button by label needs the dialog's buttons. I keep the three button constants in one array and look through `getButton` for each. I accept one that is shown and whose text equals the label. Exact equality is deliberate here: labels such as "확인" and "취소" are short, and a prefix match could pick the wrong one. `clickDialog(String)` waits for idle and for that button to exist and be enabled, mirroring `click`, then performs the click. Overloading the name keeps the int version source-compatible. A test passing `BUTTON_NEUTRAL` still resolves to the int overload.

The int version should wait for something concrete as well. It now waits until the app is idle and a dialog shows with a button for that constant, and reports "no dialog button -3 in …" if none comes. Previously a missing dialog meant a NullPointerException. When the dialog is already there, behaviour is the same as before, since it is idle and the button exists. Only failures change, from a crash to a message.

The failure report gets its own helper, `seen()`. With no dialog it is `texts()` as before, so failures on the main screen read as they do now. With a dialog that has items, it appends " items " and the item list. A failed `waitForItem("읽지 않음")` in the inbox would then print the texts followed by something like "items [[새 알림] 관측 알림 · BTCUSDT · …]". That shows directly what the user could choose. `texts()` itself stays untouched, because the start program prints it line by line and should not start printing items twice or in a new form.

Two small dialog helpers round this out. `waitForNewDialog(previous)` waits until a showing dialog exists that is not the given one, and returns it. That is the reload pattern the inbox test spells out by hand, and returning the dialog lets the next comparison chain on it. `backFromDialog()` waits for idle and a showing dialog, then calls the dialog's `onBackPressed`. That cancels it the way the back key would, and it respects an app that made the dialog uncancelable. A test that needs a dialog to stay up can check exactly that.

I considered folding items into `find` and `texts()` so that `click` would also reach list items. I decided against it. `find` returns a `TextView`, and an item may not have one. Callers such as the start program rely on what `texts()` gives today. Keeping items as a separate, named notion also makes tests clearer about what they touch.

Only two imports are new, `ListView` and `ListAdapter`. Everything else is `AlertDialog`, shadows and collections the driver already uses. `root()`, `find`, `click`, `waitFor`'s loop and `signIn` keep their behaviour. Every existing caller compiles unchanged, and each gets what it got before except the clearer failure in `clickDialog(int)` and the list items that failed waits now report while a list dialog shows.

Tests built on this should pin down a few things. Tapping an inbox item by prefix opens what it opens today. Pressing "읽음" through `clickDialog(String)` works and matches the int version. A wait for an absent item fails with the item list in the message. A reload seen through `waitForNewDialog` hands back a dialog distinct from the first.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -27,6 +29,7 @@
 /** Drives MainActivity as a user does, against the stand-in that stubs/run starts. */
 final class Screen {
     private static final List<Screen> open = new ArrayList<>();
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
 
@@ -65,7 +68,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (!looper.isIdle()) looper.runOneTask();
-            else if (System.currentTimeMillis() > end) fail("no " + what + " in " + texts());
+            else if (System.currentTimeMillis() > end) fail("no " + what + " in " + seen());
             else try { Thread.sleep(20); } catch (InterruptedException stop) { throw new AssertionError(stop); }
         }
     }
@@ -77,6 +80,12 @@
         return texts;
     }
 
+    /** What a failed wait reports: the texts, and the latest dialog's list items while it shows any. */
+    String seen() {
+        List<String> items = items();
+        return items.isEmpty() ? texts().toString() : texts() + " items " + items;
+    }
+
     View root() { return (dialog() != null ? dialog().getWindow() : activity.getWindow()).getDecorView(); }
 
     static List<TextView> shown(View view) {
@@ -98,6 +107,8 @@
 
     void waitForText(String text) { waitFor(() -> find(text) != null, '"' + text + '"'); }
 
+    void waitForItem(String text) { waitFor(() -> item(text) >= 0, "item \"" + text + '"'); }
+
     /** Clicks once the app is idle: it drops clicks while a request is in flight, as 상태 새로고침 shows. */
     void click(String text) {
         waitFor(() -> idle() && find(text) != null && find(text).isEnabled(), "enabled \"" + text + '"');
@@ -105,13 +116,46 @@
     }
 
     void clickDialog(int which) {
-        waitFor(this::idle, "idle app");
+        waitFor(() -> idle() && dialog() != null && dialog().getButton(which) != null, "dialog button " + which);
         dialog().getButton(which).performClick();
+    }
+
+    /** Clicks the latest dialog's button that reads exactly this text, once the app is idle. */
+    void clickDialog(String text) {
+        waitFor(() -> idle() && button(text) != null && button(text).isEnabled(), "enabled button \"" + text + '"');
+        button(text).performClick();
+    }
+
+    /** Taps the latest dialog's list item with exactly this text, else the first that starts with it, once the app is idle. */
+    void clickItem(String text) {
+        waitFor(() -> idle() && item(text) >= 0, "item \"" + text + '"');
+        ListView list = dialog().getListView();
+        int position = item(text);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     private boolean idle() {
         TextView refresh = find(activity.getWindow().getDecorView(), "상태 새로고침");
         return shadowOf(Looper.getMainLooper()).isIdle() && (refresh == null || refresh.isEnabled());
+    }
+
+    private TextView button(String text) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) return null;
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.isShown() && button.getText().toString().equals(text)) return button;
+        }
+        return null;
+    }
+
+    /** The position of the latest dialog's item with exactly this text, else of the first that starts with it, else -1. */
+    int item(String text) {
+        List<String> items = items();
+        int exact = items.indexOf(text);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < items.size(); i++) if (items.get(i).startsWith(text)) return i;
+        return -1;
     }
 
     /** The input field titled with the given text. */
@@ -125,6 +169,29 @@
     AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The list items of the latest dialog while it shows, else none. */
+    List<String> items() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return items;
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Waits for a dialog other than the given one to show, as when a list reloads into a new dialog, and returns it. */
+    AlertDialog waitForNewDialog(AlertDialog previous) {
+        waitFor(() -> dialog() != null && dialog() != previous, "new dialog");
+        return dialog();
+    }
+
+    /** Backs out of the latest dialog as the back key would, once the app is idle; an uncancelable dialog stays. */
+    void backFromDialog() {
+        waitFor(() -> idle() && dialog() != null, "dialog to back out of");
+        dialog().onBackPressed();
     }
 
     /** A new screen signed in with the stand-in's password for the user, after laying it anew with the settings. */
